The documentation on ending a timed event promises that the parameters given at the end are added to the event's own. The agent does not do this. A running timed event remembers only its start time, so whatever parameters it was logged with are forgotten by the time it ends. Only the end's parameters are reported alongside the duration.

The end of a timed event should carry the parameters it started with, plus those given at the end. A value given at the end should replace a start value of the same name. The combined event should still respect the existing cap on how many parameters an event may have.

Today `sTimedEvents` maps an event name to a single `Long`, the `elapsedRealtime` taken when `logEvent` is called with `timed` set. `endTimedEvent` removes that start time and logs the name, the elapsed milliseconds and the map passed to it. The parameters that `logEvent` received are printed once and then dropped, and nothing about them survives until the end. The javadoc on `endTimedEvent` says "the parameters are added to the event's own", but the event has no parameters of its own at that point. That promise is the gap I want to close.

Callers depend on this pairing. The analytics proxy logs a timed event with `logEvent(eventName, eventParams, isTimed)` and later ends it with `endTimedEvent(eventName, eventParams)`, so a merge is exactly what those callers would expect to happen.

The simplest change would be a second map from name to parameters, sitting beside the start times. I would rather keep one entry per running event. Two maps would each need updating under the same lock on every put and every remove, and it would be easy to let them drift apart. Instead I will store a small private holder, `TimedEvent`, that keeps the start millis together with the start parameters. The map becomes `Map<String, TimedEvent>`. It stays private, so nothing outside the class notices the new type, and the existing `synchronized (sTimedEvents)` blocks keep guarding it unchanged.

The holder copies the caller's map into a fresh `HashMap` at log time. Without the copy, a caller that reuses or clears its map after logging would silently change what the event ends with. A null map becomes an empty one, so the merge never has to treat a missing start map as a special case.

In `logEvent` the put becomes `new TimedEvent(SystemClock.elapsedRealtime(), parameters)`. By the time that line runs, the parameter count has already been checked against `MAX_EVENT_PARAMS`, so the stored map never holds more than ten entries. Logging the same timed event again while it is running still replaces the entry. That means it restarts the clock, as the `logEvent` javadoc already says, and it now also swaps in the new parameters. I will extend that sentence to say so.

`endTimedEvent` keeps its early return when the SDK is not initialised. It also keeps its warning when the event was never started, or has already ended. After that, it builds the merged map through a private helper, `mergeParameters`, and logs the duration with the merged map in place of the raw end map. The helper starts from a copy of the stored parameters and then walks the end's entries. A name that is already present is overwritten, so the end's value wins. A new name is added only while the map holds fewer than `MAX_EVENT_PARAMS` entries. Any remaining new names are counted, and a warning reports how many were dropped. If the end map is null, the helper returns the start parameters unchanged.

For the cap, I considered refusing the whole end the way `logEvent` refuses an oversized event, which returns `EVENT_PARAMS_COUNT_EXCEEDED` and drops everything. That fits poorly here. The event has already started, its clock is running, and `endTimedEvent` returns `void`, so it has no status to give back. Discarding the duration because of one extra parameter would lose more than it protects. Keeping every start value, honouring overrides, and dropping only the overflow is the least surprising choice. The warning keeps the loss from going unnoticed.

There is one edge case I cannot fully control. When the end map holds several new names and only some of them fit, the ones kept depend on the iteration order of the caller's map, and for a `HashMap` that order is unspecified. I will state this in the helper's comment rather than sort the keys. Sorting would impose an order that callers have no reason to expect.

A worked example shows the difference. Take `logEvent("checkout", {step=cart}, true)` followed later by `endTimedEvent("checkout", {result=ok})`. Today the debug line reads "Timed event checkout ended after N ms {result=ok}". Afterwards it carries both `step=cart` and `result=ok`, in whatever order the `HashMap` prints them.

A second example exercises the cap. Suppose the event starts with ten parameters, one of them `step=cart`, and ends with `{step=done, extra=1}`. `step` is replaced by `done` because the name already exists. `extra` is rejected because the map is already at ten, and the warning says one parameter from its end was dropped.

A smaller visible difference is this: ending an event with a null map used to print "null" after the duration. It now prints the start parameters, or "{}" if there were none. That only affects the debug log, but it follows directly from the merge. The `endTimedEvent` javadoc will describe the override rule and the cap, so it stops promising behaviour the code lacks.

A test should log a timed event with parameters, mutate the caller's map afterwards, and end it with an overlapping key and a new key. It should then check that the merged result has the original start values, the overridden value, and the new key. A second case should start with ten parameters and end with one overlapping and one new key. It should assert that the result still has exactly ten entries and that the overlapping value was replaced. A third case should end with null and get the start parameters back. Because the helper is private, these checks probably go through the logged output, or through a package-level hook if the tests already have one. That still has to be checked.

@@ -38,9 +38,9 @@
 
     private static volatile FlurryAgentListener sListener;
     /**
-     * Start time (elapsedRealtime) of each timed event that has not ended yet, by name.
-     */
-    private static final Map<String, Long> sTimedEvents = new HashMap<String, Long>();
+     * Each timed event that has not ended yet, by name.
+     */
+    private static final Map<String, TimedEvent> sTimedEvents = new HashMap<String, TimedEvent>();
 
     /**
      * Tells the app's listener about each new session at its first START, once the session's own
@@ -67,6 +67,21 @@
     }
 
     /**
+     * A timed event that is running: when it started (elapsedRealtime) and the parameters it was
+     * logged with, which its end adds to.
+     */
+    private static final class TimedEvent {
+        final long mStartMillis;
+        final Map<String, String> mParameters;
+
+        TimedEvent(long startMillis, Map<String, String> parameters) {
+            mStartMillis = startMillis;
+            mParameters = parameters != null ? new HashMap<String, String>(parameters)
+                    : new HashMap<String, String>();
+        }
+    }
+
+    /**
      * Collects the options and builds the agent.
      */
     public static class Builder {
@@ -168,8 +183,9 @@
     }
 
     /**
-     * Records an event. A timed event also starts its clock, which endTimedEvent stops; logging a
-     * timed event that is already running restarts it.
+     * Records an event. A timed event also starts its clock, which endTimedEvent stops, and keeps
+     * its parameters for the end; logging a timed event that is already running restarts it with
+     * the new parameters.
      */
     public static FlurryEventRecordStatus logEvent(String eventId, Map<String, String> parameters, boolean timed) {
         if (FlurryCore.getInstance() == null) {
@@ -187,7 +203,7 @@
         }
         if (timed) {
             synchronized (sTimedEvents) {
-                sTimedEvents.put(eventId, SystemClock.elapsedRealtime());
+                sTimedEvents.put(eventId, new TimedEvent(SystemClock.elapsedRealtime(), parameters));
             }
         }
         Flog.d(TAG, "Event " + eventId + (timed ? " (timed)" : "") + " " + parameters
@@ -196,23 +212,52 @@
     }
 
     /**
-     * Stops the clock of a timed event; the parameters are added to the event's own.
+     * Stops the clock of a timed event; the parameters are added to the ones it was logged with.
+     * A value given here replaces the logged value of the same name; new names that would take
+     * the event past MAX_EVENT_PARAMS are dropped.
      */
     public static void endTimedEvent(String eventId, Map<String, String> parameters) {
         if (FlurryCore.getInstance() == null) {
             Flog.e(TAG, "Flurry SDK must be initialized before ending events");
             return;
         }
-        Long start;
+        TimedEvent event;
         synchronized (sTimedEvents) {
-            start = sTimedEvents.remove(eventId);
-        }
-        if (start == null) {
+            event = sTimedEvents.remove(eventId);
+        }
+        if (event == null) {
             Flog.w(TAG, "Timed event " + eventId + " was not started");
             return;
         }
-        Flog.d(TAG, "Timed event " + eventId + " ended after " + (SystemClock.elapsedRealtime() - start)
-                + " ms " + parameters);
+        Map<String, String> merged = mergeParameters(eventId, event.mParameters, parameters);
+        Flog.d(TAG, "Timed event " + eventId + " ended after "
+                + (SystemClock.elapsedRealtime() - event.mStartMillis) + " ms " + merged);
+    }
+
+    /**
+     * The parameters a timed event ends with: those it was logged with, overridden by the end's
+     * values for the same names. New names from the end are added while the event has fewer than
+     * MAX_EVENT_PARAMS; which ones fit follows the end map's iteration order.
+     */
+    private static Map<String, String> mergeParameters(String eventId, Map<String, String> start,
+            Map<String, String> end) {
+        Map<String, String> merged = new HashMap<String, String>(start);
+        if (end == null) {
+            return merged;
+        }
+        int dropped = 0;
+        for (Map.Entry<String, String> entry : end.entrySet()) {
+            if (merged.containsKey(entry.getKey()) || merged.size() < MAX_EVENT_PARAMS) {
+                merged.put(entry.getKey(), entry.getValue());
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Flog.w(TAG, "Timed event " + eventId + " would have more than " + MAX_EVENT_PARAMS
+                    + " parameters; " + dropped + " from its end are dropped");
+        }
+        return merged;
     }
 
     public static void setVersionName(String versionName) {
